The banner is always pinned to the bottom edge of the screen, centred horizontally, and sits flush against that edge. Some game screens keep their own controls along the bottom, or have a bottom region the banner should not cover. Those screens need the banner at the top instead, or need it held a few pixels off the edge. The game should be able to choose the edge and a pixel gap, either before the banner is created or while it is showing. The choice must survive the rebuild that happens when the ad is closed.

Right now, placement is fixed in one line of newFLBannerContainer. The fresh LinearLayout gets Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and then activity.addContentView adds it over the activity with MATCH_PARENT in both directions. Because the container fills the window, that gravity alone decides where the banner lands. The view inside is sized by getUnifiedBannerLayoutParams to the full screen width and to the width divided by 6.4. On a 1080 px wide screen that gives 1080x169, and the banner sits with its lower edge touching the bottom of the container. Nothing in the class lets a caller change any of this.

This matters because the banner is an overlay on the game, not part of its layout. If the game draws buttons along the bottom, the banner covers them, and the only remedies today are to hide it with Hid_Banner or to redesign the screen. A top placement, or a small gap from the edge, solves this without touching the load and visibility logic.

I want two pieces of state on the instance: which edge to use, and how many pixels to keep between the banner and that edge. A boolean atTop defaults to false and edgeMargin defaults to 0. With those defaults the banner looks exactly as it does now, so existing callers see no change. Callers here include the shared AdBeans instance and a test that builds a Banner_Ad, calls InitBanner, Ok_Banner, Hid_Banner and onADClosed, and subclasses it to override onADReceive. None of those calls change signature or behaviour.

The gravity itself moves into a private helper, applyPlacement. It picks Gravity.TOP or Gravity.BOTTOM, ORs in CENTER_HORIZONTAL, and sets the container's padding on the chosen edge only. newFLBannerContainer calls it right after creating the container, in place of the hard-coded setGravity. That way every container the class builds, whether from InitBanner, from the container-null branch in Ok_Banner, or from onADClosed, gets the current placement.

The helper returns early when bannerContainer is null. That lets the public setters run safely before InitBanner has been called. In that case they only store the values, and the first container picks them up. When a container already exists, the setters re-apply gravity and padding at once, so the banner moves while showing. setGravity and setPadding both request a new layout themselves, so no explicit requestLayout is needed.

I use padding on the full-screen container rather than margins on the banner's own layout params. The banner's params come from getUnifiedBannerLayoutParams as a FrameLayout.LayoutParams that the LinearLayout converts when adding. Changing margins there would mean rebuilding or casting those params each time the edge changes. Padding on the container is one call, needs no knowledge of the child's params, and survives the banner view being replaced inside it. It also stays correct when the banner is GONE. Padding on an empty, non-clickable overlay has no visible effect and does not block touches any more than the container already does.

Only the chosen edge gets padding, and the other three sides are set to 0. This matters when switching from bottom to top: the old bottom gap must not stay behind. Otherwise a banner moved to the top would keep a stray bottom padding that shrinks the container's usable height for no reason. Negative margins make no sense for padding, so the setter clamps them with Math.max(0, marginPx). A caller passing -10 gets 0 rather than a layout with negative padding.

To compare the two behaviours, take a 1080 px wide screen. Today the banner is 1080x169, centred, touching the bottom. After the change, with no setter called, it is the same: gravity BOTTOM|CENTER_HORIZONTAL and padding (0,0,0,0). With setBannerAtTop(true) and setBannerEdgeMargin(48), gravity becomes TOP|CENTER_HORIZONTAL and padding becomes (0,48,0,0). The same 1080x169 banner then starts 48 px below the top of the container. If the caller later calls setBannerAtTop(false), padding flips to (0,0,0,48) and the banner sits 48 px above the bottom.

The close-and-rebuild path needs care. onADClosed resets needLoad and hidden, then calls InitBanner through new AdBeans().getBanner_ad(). That is a static instance and probably the same object the game configures. The new fields are deliberately not reset there, so the rebuilt container keeps the caller's choice. I extend the comment in onADClosed to say so, because a later reader might otherwise add the new fields to the reset. I also update the class header, which says the banner is bottom-centred, and the InitBanner comment. The comment in newFLBannerContainer about "the bottom gravity" would become false, so it changes to refer to the chosen edge.

I also considered an alternative. I could pass the edge as an argument to InitBanner, or add an overload. The rebuild in onADClosed and the container-null branch in Ok_Banner both call InitBanner(activity) with no placement information, so they would silently fall back to the bottom. Keeping the setting on the instance avoids that, and lets the banner move without reloading the ad. That matters because needLoad means Ok_Banner will not reload a view it has already loaded.

Threading stays as it is. Ok_Banner and Hid_Banner already touch the views directly and expect their callers to be on the UI thread. The new setters follow the same convention and add no dispatching of their own, and I say so in their comment.

A test should check several things. After InitBanner with no setter call, the container's gravity includes Gravity.BOTTOM and all padding is 0. Calling setBannerAtTop(true) before InitBanner gives a container with Gravity.TOP. Setting a margin after InitBanner changes only the matching padding side. A negative margin ends up as 0. After onADClosed rebuilds the container on the same instance, the top placement and margin are still applied. The existing test flow of Ok_Banner, Hid_Banner and onADClosed must keep its current counts, since the load and visibility flags are untouched.

@@ -1,5 +1,6 @@
 /*
- * Manages one bottom-centered banner from the ad SDK's UnifiedBannerView. InitBanner places a
+ * Manages one centered banner from the ad SDK's UnifiedBannerView, at the bottom edge by default
+ * or at the top edge when asked, with an optional pixel gap from that edge. InitBanner places a
  * full-screen LinearLayout over the activity's content and puts the banner view in it. The first
  * Ok_Banner after that loads the ad, and later calls only undo a hide. Hid_Banner sets the view to
  * GONE. The needLoad and hidden flags keep load and visibility changes from repeating. When the ad
@@ -34,6 +35,13 @@
      */
     private int needLoad=1;
     private int hidden=0;
+    /**
+     * Placement of the banner: false keeps it at the bottom edge, true moves it to the top edge.
+     * edgeMargin is the gap in pixels between the banner and that edge. Neither is reset when the
+     * banner is rebuilt.
+     */
+    private boolean atTop=false;
+    private int edgeMargin=0;
     public Banner_Ad()
     {
 
@@ -41,7 +49,7 @@
 
     /**
      * Reads its IDs from the static IdBeans, so they must be set before this runs. Each call replaces
-     * the full-screen container in the activity.
+     * the full-screen container in the activity; the new container takes the current edge and margin.
      */
     public void InitBanner(Activity act)
     {
@@ -106,6 +114,50 @@
         }
     }
 
+    /**
+     * Chooses the screen edge for the banner. May be called before or after InitBanner: an existing
+     * container is moved at once, later containers are built with the choice. Like Ok_Banner, it must
+     * be called on the UI thread.
+     */
+    public void setBannerAtTop(boolean top)
+    {
+        atTop=top;
+        applyPlacement();
+    }
+
+    public boolean isBannerAtTop()
+    {
+        return atTop;
+    }
+
+    /**
+     * Sets the gap in pixels between the banner and its edge. Negative values are treated as 0.
+     */
+    public void setBannerEdgeMargin(int marginPx)
+    {
+        edgeMargin=Math.max(0,marginPx);
+        applyPlacement();
+    }
+
+    public int getBannerEdgeMargin()
+    {
+        return edgeMargin;
+    }
+
+    // Applies the edge and margin to the current container, if there is one. Only the chosen edge
+    // gets padding, so switching edges leaves no gap behind on the other side.
+    private void applyPlacement()
+    {
+        if(bannerContainer==null)
+            return;
+        int vertical = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        bannerContainer.setGravity(vertical|Gravity.CENTER_HORIZONTAL);
+        if(atTop)
+            bannerContainer.setPadding(0,edgeMargin,0,0);
+        else
+            bannerContainer.setPadding(0,0,0,edgeMargin);
+    }
+
     @Override
     public void onADReceive() {
 
@@ -128,7 +180,8 @@
     @Override
     public void onADClosed() {
         // Resets both flags and rebuilds the view and container; the new ad is loaded by the next
-        // Ok_Banner.
+        // Ok_Banner. The edge and margin are left alone, so a container rebuilt on the same instance
+        // keeps them.
         needLoad=1;
         hidden=0;
         new AdBeans().getBanner_ad().InitBanner(activity);
@@ -163,9 +216,9 @@
         if(bannerContainer!=null)
             ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
         bannerContainer = new LinearLayout(activity);
-        bannerContainer.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        applyPlacement();
         // addContentView layers the container over the existing content, filling the window so
-        // that the bottom gravity places the banner at the screen's lower edge.
+        // that the gravity set by applyPlacement puts the banner at the chosen edge of the screen.
         activity.addContentView(bannerContainer, lp1);
 
     }
